The animated GIF sticker can only play continuously from its first draw. Once it starts, the loop follows the uptime clock forever. There is no way to hold it on a frame, continue later from that same frame, start over, or jump to a moment in the animation. The editor needs these controls for GIF stickers, for example to freeze a sticker while the user positions it or to preview a specific frame. Non-animated cases should keep working as they do now: bitmap fallback stickers and GIFs with no duration.

Today drawContent on Android M and above reads SystemClock.uptimeMillis() on every draw. On the first draw it sets startTime to that reading. It then computes the frame time as the elapsed time modulo movie.duration(), or uses 0 when the duration is not positive. The only state that shapes playback is startTime, and it is set once and never touched again. So the frame shown is always a pure function of wall-clock uptime since the first draw. No outside call can influence it.

That is the gap. Nothing in the class can freeze the clock, shift it or reset it. Any pause feature built outside the class would have to stop invalidating the view. But the next redraw for any other reason, such as a move, scale or selection change, would jump to whatever frame the uptime clock now points at. Playback control belongs in the sticker, because the sticker owns the time base.

The idea is to keep startTime as the single anchor and add a frozen clock reading. A paused flag and a pauseTime field hold the uptime at the moment of pausing. In drawContent the current time becomes pauseTime while paused and the live uptime otherwise. Everything downstream stays unchanged: the same first-draw anchoring and the same modulo. A paused sticker therefore keeps drawing exactly the frame it had when paused, however often it is redrawn.

Resuming has to avoid a jump. If startTime stayed as it was, the elapsed time would include the whole paused interval and the animation would leap forward. So resume shifts startTime forward by the time spent paused, uptimeMillis minus pauseTime. Take a 1200ms GIF first drawn at uptime 10000 and paused at 12500. The paused frame is 2500 % 1200 = 100. When it resumes at 20000, startTime becomes 17500, and a draw at 20100 gives 2600 % 1200 = 200, which carries on smoothly from 100. Without the shift the same draw would show 10100 % 1200 = 500, and the current code has no notion of pause at all, so it would have shown frames all along.

Pausing or resuming before the first draw needs care, because startTime == 0 is the "not yet started" sentinel. If pause comes first, the first draw anchors startTime to pauseTime, so the elapsed time is 0 and frame 0 is shown. That matches the "play from zero" intent. If resume is called while startTime is still 0, there is nothing to shift. The first draw afterwards anchors to live uptime as before. So resume only shifts startTime when it is non-zero.

Restarting simply clears startTime back to 0. The next draw re-anchors to whatever the current time is, frozen or live, so the animation shows frame 0 again. This also works while paused. The next draw anchors at pauseTime and shows frame 0. A later resume shifts startTime forward so playback starts from 0. The existing first-draw comment should be extended to say that anchoring also happens after a restart.

Seeking sets startTime so that the current time minus startTime equals the requested offset. The current time is pauseTime while paused and live uptime otherwise. I normalise the target into the range from 0 up to but not including the duration, with a double modulo so that negative values wrap too. For example, seeking to -300 in a 1200ms GIF gives 900, and seeking to 2500 gives 100. If the sticker is paused, the seek updates the frozen frame without resuming. That seems to be what a frame-preview use would want.

I also want the duration logic in one place. The current drawContent repeats the movie.draw call in both the positive-duration and zero-duration branches. It also contains an inner movie != null check that the outer condition already guarantees. Moving the frame-time computation into a small private helper lets drawContent make one setTime call and one draw call, and removes that redundant check. The two explanatory comments, about wrapping with the 2500ms/1200ms example and about a zero duration staying on the first frame, move into the helper with it. The comment about drawing at the Movie's own pixel size stays next to the draw call.

The controls only make sense when there is a real animation, so I add isAnimated. It is true only when we are on M or above, the Movie loaded, and its duration is positive. Pause and seek do nothing when it is false. A bitmap fallback sticker, below M or after a failed Movie decode, has no time base. A zero-duration Movie always shows frame 0. Marking either of those paused would only make isPaused report something misleading. A getDuration accessor returns the Movie's duration, or 0 when there is no Movie, so callers can build a seek bar or clamp their own values.

I considered putting pause into the uptime calculation through an accumulated elapsed counter instead of moving startTime. That would add another field and change how every draw computes time. Shifting startTime keeps the existing arithmetic and sentinel intact, so an unpaused sticker's behaviour stays line-for-line what it is now. I also considered exposing startTime directly, but that would let callers break the zero sentinel.

Callers are unaffected. The editor creates MovieSticker with a context and a path, and calls fitInto with the preview size. Neither the constructor nor fitInto changes. toControllerInfo still reports TYPE_GIF with the original path. Paused state is deliberately not stored there, so saved controller data keeps its format. The class header comment mentions a loop driven by the uptime clock, so I extend it to describe the new controls and the frozen clock.

Edge cases: pause twice keeps the first pauseTime, because a second call returns early. Resume when not paused is a no-op. A seek that lands on the exact current uptime with offset 0 sets startTime to that uptime. That is non-zero in practice, so the sentinel stays safe. The view still has to invalidate for animation to advance. While paused, redraws are harmless because they draw the same frame.

Tests should pin down several things. With an injected or stepped clock, the paused frame stays fixed across redraws. Resume continues from the paused frame, matching the 100 to 200 example above. Restart while paused shows frame 0 and resumes from 0. seekTo wraps negative and over-long values, -300 to 900 and 2500 to 100 for a 1200ms GIF. Pause on a bitmap-only sticker leaves isPaused false.

@@ -1,6 +1,8 @@
 /*
  * Animated GIF sticker. On Android M and above, the file is decoded as a Movie and played in a
- * loop driven by the uptime clock. On older versions, or when Movie decoding fails, a static
+ * loop driven by the uptime clock. Playback can be paused, resumed, restarted or moved to a given
+ * time with pause, resume, restart and seekTo; while paused the clock is frozen at the moment of
+ * pausing, so the same frame keeps being drawn. On older versions, or when Movie decoding fails, a static
  * bitmap is decoded instead. width and height come from whichever source loaded and stay 0 if
  * neither did; they feed drawBackground, getWidth and fitInto. toControllerInfo reports the
  * original path as TYPE_GIF.
@@ -25,6 +27,9 @@
     private int height;
     private long startTime = 0;
     private Movie movie;
+    // When paused, drawing uses pauseTime instead of the live uptime clock.
+    private boolean paused = false;
+    private long pauseTime = 0;
 
     public MovieSticker(Context context, String path){
         super(context);
@@ -53,6 +58,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private int frameTimeAt(long now) {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            // A duration of 0 leaves the movie fixed on its first frame.
+            return 0;
+        }
+        // The elapsed time wraps around the duration. For example, 2500ms elapsed in a
+        // 1200ms GIF gives frame time 100.
+        return (int) ((now - startTime) % duration);
+    }
+
     @Override
     public TextControllerInfo toControllerInfo() {
         TextControllerInfo info = super.toControllerInfo();
@@ -64,32 +80,19 @@
     @Override
     public void drawContent(Canvas canvas, Rect contentRect, Paint contentPaint) {
         if (supportsMovie() && movie != null) {
-            long currentTime = SystemClock.uptimeMillis();
-            // startTime is set on the first draw, so playback starts from frame 0. Later draws use
-            // the time elapsed since then.
+            // While paused, the clock stays at the moment of the pause, so the same frame is drawn.
+            long currentTime = paused ? pauseTime : SystemClock.uptimeMillis();
+            // startTime is set on the first draw, or the first draw after restart(), so playback
+            // starts from frame 0. Later draws use the time elapsed since then.
             if (startTime == 0) {   //play from zero
                 startTime = currentTime;
             }
-            if (movie != null) {
-                int duration = movie.duration();
-                if (duration > 0) {
-                    // The elapsed time wraps around the duration. For example, 2500ms elapsed in a
-                    // 1200ms GIF gives frame time 100.
-                    int relTime = (int) ((currentTime - startTime) % duration);
-                    movie.setTime(relTime);
-                    // Movie draws at its own pixel size, centered on contentRectF, rather than
-                    // being stretched into contentRect.
-                    movie.draw(canvas,
-                            contentRectF.centerX() - width / 2,
-                            contentRectF.centerY() - height / 2);
-                }else{
-                    // A duration of 0 leaves the movie fixed on its first frame.
-                    movie.setTime(0);
-                    movie.draw(canvas,
-                            contentRectF.centerX() - width / 2,
-                            contentRectF.centerY() - height / 2);
-                }
-            }
+            movie.setTime(frameTimeAt(currentTime));
+            // Movie draws at its own pixel size, centered on contentRectF, rather than
+            // being stretched into contentRect.
+            movie.draw(canvas,
+                    contentRectF.centerX() - width / 2,
+                    contentRectF.centerY() - height / 2);
         }else{
             if(bitmap !=null){
                 canvas.drawBitmap(bitmap,null,contentRect,contentPaint);
@@ -107,6 +110,57 @@
         return width;
     }
 
+    /** True when a Movie loaded on M and above and it has a positive duration. */
+    public boolean isAnimated() {
+        return supportsMovie() && movie != null && movie.duration() > 0;
+    }
+
+    /** The Movie's duration in milliseconds, or 0 when no Movie loaded. */
+    public int getDuration() {
+        return (supportsMovie() && movie != null) ? movie.duration() : 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        if (paused || !isAnimated()) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the start forward by the time spent paused, so playback continues from the
+        // frame that was showing instead of jumping ahead. Before the first draw there is
+        // nothing to shift.
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+    }
+
+    /** Shows frame 0 on the next draw; a paused sticker stays paused on that frame. */
+    public void restart() {
+        startTime = 0;
+    }
+
+    /** Moves playback to timeMs, wrapped into the duration; a paused sticker stays paused. */
+    public void seekTo(int timeMs) {
+        if (!isAnimated()) {
+            return;
+        }
+        int duration = movie.duration();
+        int target = ((timeMs % duration) + duration) % duration;
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        startTime = now - target;
+    }
+
     public void fitInto(int width, int height) {
         if ((supportsMovie() && movie != null)
                 || (!supportsMovie() && bitmap != null)) {
